The privacy screen decides for itself what its back button does: the scaffold always gets an action built from the navigator. A host that shows the screen somewhere other than the normal navigation stack, such as a setup flow, has no way to say where back should lead.

Let a caller optionally supply its own back action for the scaffold. It must still apply when the screen recomposes on its own, and a different action passed later must take effect. Callers that supply nothing keep the current signature and the navigator-based back behaviour.

Today PrivacyScreen takes a navigator, a view model, a composer and the flags integer, and nothing in that signature concerns leaving the screen. The function that Scaffold.render receives for back is always the remembered DeferredAction10 built from the navigator with the argument 1. A host with its own idea of back would have to bend the navigator to get it, and the same navigator also goes into OverlayContent2, so a special navigator could change more than the back button.

I want an optional action that touches only the scaffold. The existing four-argument PrivacyScreen has to stay, because ContentRenderer10 calls it with its navigator, its state, a composer and flags. So the four-argument form passes null for the new parameter and hands over to a five-argument form that holds the body. There is still a single restart group with the key 1321423694, and navigator.getClass() still runs before that group starts, so a null navigator fails at the same point as it does now.

Accepting the parameter is not enough, because the screen can skip itself. With i equal to 0 and an unchanged navigator, flags is 2 | 0 | 16, which is 18. The present test (flags & 19) != 18 is then false, and nothing asks for the body to run. If I left that test alone, a caller that swaps its back action while keeping the navigator would leave the old action in the scaffold. With the new condition the left side is still false, but backChanged is true, so shouldExecute is told that something changed. When the navigator changes, flags is 20 and the masked value is 16, so the condition is true with or without a new action.

I considered packing the new comparison into flags as another pair of bits, the way the navigator is handled. The integer i is OR-ed straight into flags, though, so a caller's bits for that slot could blur the result, and both the mask and the expected value would have to change. A separate boolean says the same thing without touching the arithmetic. The call to group.changed sits in its own statement rather than inside the condition, because the || would otherwise bypass it whenever the navigator had changed, and the slot has to be visited on every pass.

For the scaffold I leave the remembered DeferredAction10 exactly as it is and choose between it and the caller's action just before Scaffold.render. Creating the default only when it is needed would save one small object, but it would make the remembered slots depend on whether an action was passed. Choosing afterwards keeps the slot order fixed, and a host that moves from an action to null gets the navigator-based one back at once.

The restart scope is the easiest part to miss. It currently registers new ContentRenderer10(navigator, viewModel2, i), and that object has no room for an action. If it were used for every case, the first recomposition the screen starts itself would arrive through the four-argument form with null, and back would quietly return to the navigator. So when an action is present I register a Function2 that calls the five-argument form with the same navigator, viewModel2 and action. It passes i | 1, since bit 0 is what lets the function keep the view model it is given. With no action, ContentRenderer10 is registered just as it is now.

One cost deserves a comment at the new signature. A caller that builds a fresh function object on each pass will make backChanged true each time, so the screen body runs whenever the parent does. That is correct but wasteful, and remembering the action on the calling side avoids it.

A test should pin four things. Without an action, pressing back should still go through the navigator. With one, only the supplied action should run. After a change in the display-mode flow makes the screen recompose by itself, the supplied action should still be in place. And replacing action A with action B under the same navigator should make back run B. The third and fourth matter most, because a version that only forwards the parameter to the scaffold would pass the first two and fail those.

@@ -3,8 +3,8 @@
  * from the current ViewModelStoreOwner. It collects the privacy, status and display-mode flows as
  * state and renders a Scaffold whose content and overlay lambdas read them. A remembered
  * MutableState is seeded once from the privacy value and shared by both lambdas. On exit, the
- * restart scope is set to ContentRenderer10, so recomposition calls back in with the same
- * navigator and view model.
+ * restart scope is set to ContentRenderer10, or to a lambda when the caller supplied a back
+ * action, so recomposition calls back in with the same navigator, view model and back action.
  */
 package unnamed;
 
@@ -14,12 +14,21 @@
 import androidx.compose.runtime.Composer;
 import com.jalrilia.api.helper.model.me.PrivacyModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class PrivacyScreenKt {
     public static final void PrivacyScreen(Navigator navigator, PrivacyViewModel viewModel, Composer composer, int i) {
+        // Without a back action of the caller's own, the scaffold goes back through the navigator.
+        PrivacyScreen(navigator, viewModel, null, composer, i);
+    }
+
+    // A non-null backAction replaces the scaffold's navigator-based back action. Callers should
+    // remember it, since a new instance on each pass makes the whole screen run again.
+    public static final void PrivacyScreen(Navigator navigator, PrivacyViewModel viewModel, Function0<Unit> backAction, Composer composer, int i) {
         // A null navigator throws NullPointerException before any group is started.
         navigator.getClass();
         Composer group = composer.startRestartGroup(1321423694);
@@ -27,9 +36,11 @@
         // for the view-model slot.
         int flags = (group.changed(navigator) ? 4 : 2) | i | 16;
         PrivacyViewModel viewModel2;
+        // Compared in a statement of its own, so that the slot is visited on every pass.
+        boolean backChanged = group.changed(backAction);
         // Mask 19 keeps bit 0, the navigator bits and bit 16. A result of 18 means nothing
-        // changed, so the group is skipped.
-        if (group.shouldExecute((flags & 19) != 18, flags & 1)) {
+        // changed there, so the group is skipped unless the back action is a different one.
+        if (group.shouldExecute((flags & 19) != 18 || backChanged, flags & 1)) {
             group.startDefaults();
             int flags2;
             // When bit 0 of i is set and the defaults are still valid, the caller's view model is
@@ -77,7 +88,10 @@
                 onBack = new DeferredAction10(navigator, 1);
                 group.updateRememberedValue(onBack);
             }
-            Scaffold.render(null, content, 2132020045, (Function0) onBack, false, null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-285389679, true, new OverlayContent2(statusState, viewModel2, navigator, privacyState, mutableState), group, 54), group, 12582960, 113);
+            // The navigator-based action stays remembered even when the caller's own is used, so
+            // the slot order does not depend on backAction.
+            Function0 scaffoldBack = backAction != null ? backAction : (Function0) onBack;
+            Scaffold.render(null, content, 2132020045, scaffoldBack, false, null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-285389679, true, new OverlayContent2(statusState, viewModel2, navigator, privacyState, mutableState), group, 54), group, 12582960, 113);
         } else {
             group.skipToGroupEnd();
             viewModel2 = viewModel;
@@ -85,7 +99,17 @@
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             // A null scope means nothing can restart this group, so no renderer is registered.
-            scope.updateScope(new ContentRenderer10(navigator, viewModel2, i));
+            if (backAction == null) {
+                scope.updateScope(new ContentRenderer10(navigator, viewModel2, i));
+            } else {
+                // ContentRenderer10 cannot carry a back action, so the restart passes it here.
+                // Bit 0 is set so that viewModel2 is kept and no default is created again.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    PrivacyScreen(navigator, viewModel2, backAction, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
